When the ring textures are reloaded, for example after the quality option changes, a failure while releasing one old texture stops the others from being released. They stay allocated, and the failure is hidden. When a ring image cannot be read, the exception that comes out does not say which of the eight ring files was being loaded, or whether it was the high- or low-quality set.

Every old ring texture should be released even if another one fails. A ring image that cannot be read should fail with a message naming its asset path, and the original failure should be kept as the cause.

Today loadRings begins with a single try block that calls c() on ring1Texture, ring2Texture, ring3Texture and ring4Texture in turn, skipping any that are null. A catch of Exception with an empty body wraps the whole group. The doc comment gives the intent: failures during c() are swallowed so the new textures load anyway. Swallowing is deliberate and I keep it. The weakness is the scope of the try. If ring2Texture.c() throws, control jumps straight to the empty catch, so ring3Texture.c() and ring4Texture.c() never run. Those two textures are then overwritten by the new ones and are never released. Each quality change can leak whatever came after the first failing texture.

The fix is to give each texture its own try. I want a small private helper that takes one q, returns at once for null, and calls c() inside its own try with the same empty catch. loadRings then calls it four times. This keeps the null checks the old code had and keeps the "swallow and carry on" behaviour. Each failure now affects only its own texture. With ring2Texture.c() throwing, the old code releases ring1 only, and the new code releases ring1, ring3 and ring4.

The second gap is in loading. Each branch builds four textures from four fixed paths: ring2_1 to ring2_4 for high quality and ring1_1 to ring1_4 for low quality. Depending on useTextureData it either wraps new l(g.e.a(path)) in a j with RGBA4444, or constructs q directly from g.e.a(path) with RGBA4444. Whatever the asset layer throws passes through unchanged. That is probably a runtime exception from the library, and its message may or may not mention the file. Someone seeing the failure has to work out from the stack line which of the sixteen near-identical statements it was, and those statements differ only in a digit.

I considered wrapping each whole quality branch in one try and rethrowing with a message like "could not load high quality rings". The message would then name the set but not the file. It would also force me to re-indent both branches. Two private helpers are tighter. loadRingData takes a path and returns the j built exactly as today. loadRingTexture takes a path and returns the q built exactly as today. Each catches RuntimeException and rethrows an IllegalStateException that names the path and carries the original as its cause. The sixteen statements then shrink to calls that still show their path, and the format, mipmap and flag arguments move into the helpers unchanged. Since every ring uses RGBA4444, nothing about the produced textures changes.

I catch RuntimeException rather than Exception because neither constructor declares a checked exception, and the library's own failures are probably unchecked. Errors such as out-of-memory are left alone on purpose. IllegalStateException fits the situation: the wallpaper cannot reach a usable state without its ring art. It is also in java.lang, so no import is needed.

Here is a concrete case. Say quality is requested, the larger of g.b.c() and g.b.d() is 1280 so high quality is kept, useTextureData is true, and textures/ring2_3.png is missing. Today the exception from the asset layer comes out as is, with ring1Data and ring2Data already replaced. With the change, the caller gets an IllegalStateException whose message is "Could not read ring texture data from textures/ring2_3.png", with the asset failure as its cause. If useTextureData is false, the message is "Could not load ring texture textures/ring2_3.png". On the low-quality path with 480 as the larger dimension, the same happens with the ring1_ paths.

The construction of q from already-read data, new q(this.ring1Data) and its siblings, stays as it is. That step takes no path. Its failures are about uploading, not reading an asset, so a message naming a file would be misleading there. The region coordinates, the 800 threshold and the order of loading all stay as they are. The background loading and its check against the fixed value are not part of this change and stay exactly as written. setFiltering is also left alone.

The partial state after a failed load is not new. Data fields for rings before the failing one already point to new data, or texture fields to new textures when useTextureData is false, and the remaining texture fields still point to old, now-released ones. What changes is that the message now tells exactly where loading stopped. HoloRingWallpaper probably lets the exception propagate out of its setup, so the clearer message is what would reach a crash log. The doc comment on loadRings has to change too. It should say that each old texture is released independently, and describe the new exception type, its message and its cause.

Callers see one difference: a failure reading a ring image now surfaces as IllegalStateException instead of the raw library exception. The original is still reachable through getCause. Successful calls return the same fields and regions as before. The anonymous subclass in the wallpaper test still compiles, because the new helpers are private and nothing public is renamed.

A test should pin down three things. With a files backend where one ring path is absent, loadRings should throw IllegalStateException whose message contains that exact path and whose cause is the original failure, on both the high- and low-quality paths. When one old texture's c() throws, the other three should still receive c(). A normal reload should leave the same region sizes as before, 704 and 1024 for high quality and 352 and 512 for low. That last check shows the helpers kept the arguments.

@@ -36,19 +36,16 @@
 	}
 
 	/**
-	 * Failures while calling c() on old textures are swallowed, so the new textures load anyway.
+	 * Failures while calling c() on an old texture are swallowed, each on its own, so the other
+	 * old textures are still released and the new textures load anyway. A ring image that cannot
+	 * be read fails with an IllegalStateException naming its asset path, with the original
+	 * failure as its cause.
 	 */
 	public void loadRings(boolean hq) {
-		try {
-			if (this.ring1Texture != null)
-				this.ring1Texture.c();
-			if (this.ring2Texture != null)
-				this.ring2Texture.c();
-			if (this.ring3Texture != null)
-				this.ring3Texture.c();
-			if (this.ring4Texture != null)
-				this.ring4Texture.c();
-		} catch (Exception e) { }
+		disposeQuietly(this.ring1Texture);
+		disposeQuietly(this.ring2Texture);
+		disposeQuietly(this.ring3Texture);
+		disposeQuietly(this.ring4Texture);
 
 		// High quality is kept only when it is requested and the larger of g.b.c() and g.b.d() is
 		// at least 800. Values 1280 and 720 keep it, while 480 and 320 fall back.
@@ -59,19 +56,19 @@
 		}
 		if (highquality) {
 			if (useTextureData) {
-				this.ring1Data = new j(new l(g.e.a("textures/ring2_1.png")), n.RGBA4444, false, true);
-				this.ring2Data = new j(new l(g.e.a("textures/ring2_2.png")), n.RGBA4444, false, true);
-				this.ring3Data = new j(new l(g.e.a("textures/ring2_3.png")), n.RGBA4444, false, true);
-				this.ring4Data = new j(new l(g.e.a("textures/ring2_4.png")), n.RGBA4444, false, true);
+				this.ring1Data = loadRingData("textures/ring2_1.png");
+				this.ring2Data = loadRingData("textures/ring2_2.png");
+				this.ring3Data = loadRingData("textures/ring2_3.png");
+				this.ring4Data = loadRingData("textures/ring2_4.png");
 				this.ring1Texture = new q(this.ring1Data);
 				this.ring2Texture = new q(this.ring2Data);
 				this.ring3Texture = new q(this.ring3Data);
 				this.ring4Texture = new q(this.ring4Data);
 			} else {
-				this.ring1Texture = new q(g.e.a("textures/ring2_1.png"), n.RGBA4444, false);
-				this.ring2Texture = new q(g.e.a("textures/ring2_2.png"), n.RGBA4444, false);
-				this.ring3Texture = new q(g.e.a("textures/ring2_3.png"), n.RGBA4444, false);
-				this.ring4Texture = new q(g.e.a("textures/ring2_4.png"), n.RGBA4444, false);
+				this.ring1Texture = loadRingTexture("textures/ring2_1.png");
+				this.ring2Texture = loadRingTexture("textures/ring2_2.png");
+				this.ring3Texture = loadRingTexture("textures/ring2_3.png");
+				this.ring4Texture = loadRingTexture("textures/ring2_4.png");
 			}
 			// Region numbers here are exactly twice the low-quality ones: 160 and 704 against 80
 			// and 352, and 1024 against 512.
@@ -81,19 +78,19 @@
 			this.ring4Region = new a(this.ring4Texture, 00, 00, 1024, 1024);
 		} else {
 			if (useTextureData) {
-				this.ring1Data = new j(new l(g.e.a("textures/ring1_1.png")), n.RGBA4444, false, true);
-				this.ring2Data = new j(new l(g.e.a("textures/ring1_2.png")), n.RGBA4444, false, true);
-				this.ring3Data = new j(new l(g.e.a("textures/ring1_3.png")), n.RGBA4444, false, true);
-				this.ring4Data = new j(new l(g.e.a("textures/ring1_4.png")), n.RGBA4444, false, true);
+				this.ring1Data = loadRingData("textures/ring1_1.png");
+				this.ring2Data = loadRingData("textures/ring1_2.png");
+				this.ring3Data = loadRingData("textures/ring1_3.png");
+				this.ring4Data = loadRingData("textures/ring1_4.png");
 				this.ring1Texture = new q(this.ring1Data);
 				this.ring2Texture = new q(this.ring2Data);
 				this.ring3Texture = new q(this.ring3Data);
 				this.ring4Texture = new q(this.ring4Data);
 			} else {
-				this.ring1Texture = new q(g.e.a("textures/ring1_1.png"), n.RGBA4444, false);
-				this.ring2Texture = new q(g.e.a("textures/ring1_2.png"), n.RGBA4444, false);
-				this.ring3Texture = new q(g.e.a("textures/ring1_3.png"), n.RGBA4444, false);
-				this.ring4Texture = new q(g.e.a("textures/ring1_4.png"), n.RGBA4444, false);
+				this.ring1Texture = loadRingTexture("textures/ring1_1.png");
+				this.ring2Texture = loadRingTexture("textures/ring1_2.png");
+				this.ring3Texture = loadRingTexture("textures/ring1_3.png");
+				this.ring4Texture = loadRingTexture("textures/ring1_4.png");
 			}
 			// 352 and 512 match the base sprite sizes that createRings multiplies by ringSize.
 			this.ring1Region = new a(this.ring1Texture, 80, 80, 352, 352);
@@ -120,4 +117,29 @@
 			this.ring4Texture.a(s.Nearest, s.Nearest);
 		}
 	}
+
+	// Releases one old ring texture; a failure here must not stop the others from being released.
+	private void disposeQuietly(q texture) {
+		if (texture == null)
+			return;
+		try {
+			texture.c();
+		} catch (Exception e) { }
+	}
+
+	private j loadRingData(String path) {
+		try {
+			return new j(new l(g.e.a(path)), n.RGBA4444, false, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read ring texture data from " + path, e);
+		}
+	}
+
+	private q loadRingTexture(String path) {
+		try {
+			return new q(g.e.a(path), n.RGBA4444, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load ring texture " + path, e);
+		}
+	}
 }
